The attendance list can show rows that do not belong together. If a refresh starts while an older load is still running, the older answer still lands in the list. A failed refresh makes the next bottom pull fetch page two again, although it is already there. A failed first load makes a bottom pull skip page one. Emptying the project or user filter has no effect.

Only the latest load should change the list. Bottom pulls should continue the list on screen under its own filters, and changed or emptied filters should apply from the next refresh.

The trouble comes from one object doing three jobs. The params field is the template for every request, the page counter and the record of which filters are in force. getClockInListData rewrites it before each request goes out, so it describes what was last asked for and not what the list holds. As long as each load succeeds before the next one starts, those two are the same. Everything the task describes, apart from the emptied filter, happens when they differ.

Take a failed refresh first. Suppose three pages are loaded, so page is "3". The user pulls from the top, the method puts "1", and the request fails. onError only rolls back when the direction is not TOP, so page stays "1" while the rows of three pages are still on screen. The next bottom pull parses 1, puts "2", and asks for a page whose 24 rows are already in the list. They are appended a second time.

The same arithmetic hurts an empty list. When the very first load fails, page is "1" and no rows have arrived. A bottom pull then asks for page "2", so the first page is never requested unless a TOP load is started.

Overlapping loads are worse, because the observer never asks whether it is still wanted. setRefreshData is public and starts a TOP load at any time. If a bottom pull is running then, its answer goes through the non-TOP path and is appended, whatever filters the newer refresh has used. If that older load fails instead, it calls previousPage on params that the refresh has just reset to "1", which probably takes the counter below the first page. Either way the older onCompleted or onError hides the spinner while the newer load is still running.

The filters have their own fault. cmp_user_id and project_id are put into params only when they are non-empty, and nothing takes them out. With project_id set to "12" and refreshed, a later setProject_id with an empty string followed by a refresh still sends "12". A caller has no way back to the unfiltered list.

So I want to separate the three jobs. baseParams is filled once in initParams with page, page_size and add_user_id, and is not written to afterwards by this fragment. Each load gets a RequestParams of its own, and params points at the latest one. loadedParams points at the request that last put rows into the list, and it moves only when a response carries RESPONSE_OK.

With that, a bottom pull has a sound starting point. It copies loadedParams and adds one to its page. In the failed refresh example loadedParams still says "3", so the pull asks for "4". No rollback is needed, because a failure never advances anything, and both previousPage calls can go. The method itself belongs to RequestParams and stays there for whoever else calls it.

Copying loadedParams also settles which filters a bottom pull uses. Today a setter call between two pulls changes the filter halfway down the list, so page two of one query sits under page one of another. Under the new lines the pull keeps the filters of the rows on screen, and the new value waits for the next refresh. That is a change a caller can notice, so the setter's comment has to say it. ClockInRecordActivity passes a project id made from a site's id and SearchDynamicPersonActivity constructs the fragment directly; neither has to change its calls.

When loadedParams is null there is nothing to continue, so I treat the pull as a refresh. The replace flag covers both cases and also decides how the answer is applied. If only the page number were corrected, a first page fetched by a bottom pull would still be appended, which is harmless on an empty list but leaves two notions of what the load was.

For stale answers I compare references: every callback returns at once if its own request is no longer the one in params. A running number would do the same job, but it would be one more field to keep in step, and the request object is already unique for each load. I also considered refusing a new load while one is running. That would lose a setRefreshData call made right after a filter change, which is exactly the load that must win. Unsubscribing from the older call would be an option if the service hands back a subscription, but that has to be checked elsewhere and the comparison works without it.

The guard belongs in onCompleted and onError as well as onNext. Without it in the first two, an older load would still stop the spinner or put a network error into the empty view for a request nobody is waiting for. Dropping a stale re-login answer is acceptable too, since the newer request probably meets the same expired session and reports it itself.

Analytics needs one small adjustment. The params are copied into eventData, and copying alone never removes a key, so an emptied filter would vanish from the request but remain in the page-end data. Just before params moves on, I compare the previous request with the new one for the two filter keys and overwrite a dropped one with the new request's value. That is probably null for an absent key, as it is for a missing add_user_id argument today. A load that never had a filter gains no extra key.

Some comments become false along with the code. The file header describes the page counter in shared params, the initParams comment explains itself through parsing the page, and the tail of onNext describes a rollback. The remark on setRefreshData should name baseParams, because params is now made by the load. I fix those in the same step so that the description of the paging matches it.

A test should drive the observer by hand with a fake service. The cases worth pinning down are a failed refresh after page three followed by a pull that asks for "4"; a failed first load followed by a pull that asks for "1"; a bottom pull answered after a newer refresh, which must leave the rows and the spinner alone; and a filter set to "12", emptied and refreshed, which must be absent from the request. One more should change project_id without refreshing and check that the next pull still sends the old value.

@@ -2,8 +2,10 @@
  * Shows a paged list of attendance records, filtered by the add_user_id argument and, when set
  * through the setters, by cmp_user_id and project_id. A load starts when the fragment becomes
  * visible with no data (after 500 ms), when the user pulls in either direction, or when
- * setRefreshData is called. getClockInListData moves the page counter in the shared params, adds
- * the optional filters, copies params into eventData and requests one page. On success it replaces
+ * setRefreshData is called. Each load has params of its own: a refresh builds them from the current
+ * filters for page one, while a bottom pull asks for the next page of the query whose rows are in
+ * the list. getClockInListData copies them into eventData and requests one page; an answer to
+ * anything but the latest request is dropped. On success it replaces
  * or appends the rows and compares them with the server total to decide whether a bottom pull is
  * allowed. Tapping a row or its building name opens the site detail for that record's project.
  */
@@ -53,7 +55,19 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private ClockInAdapter adapter;
+    /**
+     * Values every refresh starts from; filled once in initParams.
+     */
+    private RequestParams baseParams;
+    /**
+     * Params of the latest request. An answer to any other request is dropped.
+     */
     private RequestParams params;
+    /**
+     * Params of the request that last put rows into the list, including its page number; null until
+     * a load succeeds.
+     */
+    private RequestParams loadedParams;
     /**
      * Set only through setCmp_user_id; initParams reads add_user_id into a separate local variable
      * of the same name.
@@ -158,41 +172,69 @@
     }
 
     /**
-     * Must run before any load, because getClockInListData parses "page" as a number.
+     * Must run before any load, because every refresh copies baseParams.
      */
     private void initParams() {
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", "24");
+        baseParams = new RequestParams();
+        baseParams.put("page", "1");
+        baseParams.put("page_size", "24");
         userInfo = LoginUtil.getUserInfo(mContext);
         final Bundle args = getArguments();
         if(args!=null){
             String cmp_user_id = args.getString("add_user_id");
             // If the arguments lack add_user_id, the key is still put, with a null value.
-            params.put("add_user_id",cmp_user_id);
+            baseParams.put("add_user_id",cmp_user_id);
+        }
+    }
+
+    /**
+     * Builds the params of one load: page one under the current filters when the rows are to be
+     * replaced, otherwise the page after the last loaded one under the filters of that list.
+     */
+    private RequestParams createRequestParams(boolean replace) {
+        RequestParams source = replace ? baseParams : loadedParams;
+        RequestParams request = new RequestParams();
+        for (String key: source.keySet()) {
+            request.put(key, source.get(key));
+        }
+        if (!replace) {
+            int pageNum = Integer.parseInt(source.get("page"));
+            request.put("page", String.valueOf(pageNum + 1));
+            return request;
+        }
+        // Optional filters are added only when non-empty.
+        if (!TextUtils.isEmpty(cmp_user_id)) {
+            request.put("cmp_user_id", cmp_user_id);
+        }
+
+        if (!TextUtils.isEmpty(project_id)) {
+            request.put("project_id", project_id);
+        }
+        return request;
+    }
+
+    /**
+     * Overwrites a filter in eventData that the previous request had and the new one has not.
+     */
+    private void resetDroppedFilter(RequestParams request, String key) {
+        if (params != null && !TextUtils.isEmpty(params.get(key)) && TextUtils.isEmpty(request.get(key))) {
+            eventData.put(key, request.get(key));
         }
     }
 
     private void getClockInListData(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
-            params.put("page", "1");
-        } else {
-            int pageNum = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(pageNum + 1));
-        }
-        // Optional filters are added only when non-empty, and they are never removed: setting an
-        // empty value later leaves the earlier filter in params.
-        if (!TextUtils.isEmpty(cmp_user_id)) {
-            params.put("cmp_user_id", cmp_user_id);
-        }
-
-        if (!TextUtils.isEmpty(project_id)) {
-            params.put("project_id", project_id);
-        }
+        // Before the first successful load there is no page to continue from, so a bottom pull
+        // starts at page one as well.
+        final boolean replace = direction == SwipyRefreshLayoutDirection.TOP || loadedParams == null;
+        if (replace && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        final RequestParams request = createRequestParams(replace);
+        resetDroppedFilter(request, "cmp_user_id");
+        resetDroppedFilter(request, "project_id");
+        // From here on, answers to earlier requests are ignored.
+        params = request;
 
         //补充eventData
         for (String key: params.keySet()) {
@@ -202,22 +244,29 @@
         GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getClockInListData(params, new Observer<BaseResponse<BaseListResponseData<ClockInItemBean>>>() {
             @Override
             public void onCompleted() {
+                if (params != request) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (params != request) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ClockInItemBean>> response) {
+                if (params != request) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadedParams = request;
+                    if (replace) {
                         // A refresh replaces the rows; a load-more appends them and then ends the
                         // adapter's load-more state.
                         adapter.setNewData(response.getData().getList());
@@ -256,19 +305,15 @@
                 } else {
                     emptyView.setApiErrorView(response.getDescription());
                 }
-                // An error code other than re-login during a load-more also calls previousPage, so
-                // a later pull asks for the same page number again.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && !Constants.RESPONSE_RELOGIN.equals(response.getCode())
-                        && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes effect on the next load, since the value is copied into params only inside
-     * getClockInListData.
+                // An error code leaves loadedParams as it was, so a later bottom pull asks for the
+                // same page number again.
+            }
+        });
+    }
+
+    /**
+     * Takes effect on the next refresh, where an empty value drops the filter; a bottom pull keeps
+     * the filters its list was loaded with. The same holds for setProject_id.
      */
     public void setCmp_user_id(String cmp_user_id) {
         this.cmp_user_id = cmp_user_id;
@@ -284,8 +329,8 @@
     }
 
     /**
-     * Reloads page one on request; it relies on initView having already created the refresh layout
-     * and params.
+     * Reloads page one on request and supersedes a load that is still running; it relies on initView
+     * having already created the refresh layout and baseParams.
      */
     public void setRefreshData(){
         getClockInListData(SwipyRefreshLayoutDirection.TOP);
